Decoding a document delete request does not check that the data really is one. If the inner request is of another kind, a ClassCastException escapes. If signResponse is absent, the result is a NullPointerException. If the document ID is blank, an empty ID is quietly returned. Encoding likewise accepts a blank ID and produces a request that names no document.

Every kind of malformed delete request should be reported as an IOException with a message that says what is wrong, in both directions. An absent signResponse should count as false, and ID handling should otherwise stay as it is.

parseInstance turns DER bytes into an ASN1DocDeleteRequest. It reads the general fields from the to-be-signed part, mostly with null checks for the optional ones. It then casts tbsTaspReq.getRequest() to TASP_ASN1ObjectFactory.DocDeleteReq, takes its ASN1DocID, and decodes the octets with the platform charset before trimming them. The comments already name the weak spots. The cast "throws ClassCastException if the inner request is of another kind", and signResponse "is read without a null check". Nothing at all checks the ID itself.

Those three gaps fail in three different ways. A well-formed TASP request of another kind passed to this method ends in a ClassCastException. A request without signResponse ends in a NullPointerException. A delete request with an empty or whitespace-only ID succeeds and yields an object whose getDocID() is "". The method declares only IOException. Callers such as the archive servlet and the DMS plugin servlet call parseInstance on bytes that arrive over the wire, and they probably handle IOException as "bad request". The runtime exceptions probably slip past that handling. The empty ID gets through entirely and is handed on to a delete operation.

Take a concrete input: a request whose inner request has the ID octets "   ". Today new String(...).trim() gives "", and ASN1TASPConverter copies that into a DocDeleteRequest through setDocID. After the change, parseInstance throws an IOException with the text "Document ID must not be empty". If the inner request is some other request type, today the caller sees a ClassCastException. After the change it sees an IOException that reads "Inner request is not a document delete request: " followed by the class name of what was found, or "none" if getRequest() returned null.

For the inner request, I'd rather test with instanceof than catch ClassCastException around the cast. The test states the intent directly, it also covers a null inner request, and it lets the message say what was found instead. I keep the value in a local of type Object. The existing cast compiles against getRequest()'s static type, so an instanceof test on that value compiles as well. The cast that follows can no longer fail.

For signResponse, I treat absence as false. That matches how the other optional elements are read: the null check sits in the same place, and a missing value falls back to the neutral default. A request that says nothing about signing the response should not have one signed. It should certainly not crash the parse. The existing comment becomes false, so it is rewritten to state the new rule. This is the one case where a previously failing input now parses instead of being rejected.

The ID rule belongs in one place, because encoding and decoding should agree on what a usable ID is. I add a small private static checkDocID(String) that rejects null and whitespace-only strings with an IOException. decodeDocID(ASN1DocID) rejects an absent ASN1DocID, keeps the existing decoding (platform charset, then trim), and runs the check. The comment about " doc1 " becoming "doc1" moves into decodeDocID's Javadoc, where that code now lives. Charset and trimming stay exactly as they are, so every non-blank ID that parses today parses to the same string.

On the encoding side, getEncoded() now calls checkDocID(docId) before it builds the DocDeleteReq. The check comes before the call to the inherited getEncoded, and that call presumably also signs when a key is configured. A blank ID is therefore refused before any signing work is done. Encoding does not trim. The ID " doc1 " is still handed to new ASN1DocID unchanged, exactly as today. The check only trims a copy to decide whether anything is left. Today an ASN1DocDeleteRequest built with "" encodes without complaint. After the change getEncoded throws "Document ID must not be empty". The @throws line of the Javadoc is widened to say so.

I leave the constructor permissive. ASN1TASPConverter builds an ASN1DocDeleteRequest straight from docDeleteReq.getDocID(), and the constructor declares no checked exception. Adding a throw there would break that call or force an unchecked exception. The check at getEncoded time covers the same ground without touching callers that only construct and convert.

Several comments have to follow the code. The file header says parseInstance "casts the inner request to get the ID" and turns absent optional elements into null. That becomes a description of the checks, with absent signResponse defaulting to false and malformed input reported as an IOException. parseInstance has no Javadoc, so I add one that lists when IOException is thrown: producedAt unparsable, wrong inner request, and absent or blank ID. The ClassCastException comment goes with the cast it described.

Edge cases: a null getRequest() is covered by instanceof and reported as "none". A null getDocID() gets its own message, "Document delete request carries no document ID", so it can be told apart from a present but blank ID. Octets that decode to a non-blank string containing inner spaces, such as "doc 1", still pass, because only the whole trimmed value has to be non-empty. A docId made only of tabs or newlines is blank after trim() and is rejected in both directions.

Callers keep compiling. parseInstance and getEncoded already declare IOException, getDocID is untouched, and the new methods are private. The instanceof check in SendRequestAction concerns the Java type, not the encoding, so it is unaffected. What callers will notice is narrow: an absent signResponse now parses as false, and blank IDs and wrong inner requests now arrive as IOException instead of a silent "" or a runtime exception.

Tests should cover the following. Round-trip a request with ID "doc1" and expect "doc1" back. Encode " doc1 " and expect parsing to give "doc1", as before. Check that getEncoded on new ASN1DocDeleteRequest("") and on one built with null throws IOException with "Document ID must not be empty". Parse a hand-built delete request whose ID octets are spaces and expect the same message. Parse a request of another TASP kind and expect an IOException whose message starts with "Inner request is not a document delete request: ". Finally, parse a delete request encoded without signResponse and expect it to succeed with signResponse false.

@@ -1,8 +1,10 @@
 /*
  * Converts between a DER-encoded TASP request whose inner request is a document delete request and
  * an object holding the document ID plus the general request fields. parseInstance reads the
- * general fields from the to-be-signed part, turning absent optional elements into null, then
- * casts the inner request to get the ID. getEncoded goes the other way: it builds only the
+ * general fields from the to-be-signed part, turning absent optional elements into null (an
+ * absent signResponse counts as false), then checks that the inner request really is a delete
+ * request carrying a non-blank ID. Malformed input of any of these kinds is reported as an
+ * IOException. getEncoded goes the other way: it refuses a blank ID, builds only the
  * delete-specific part and hands it to the inherited encoder.
  */
 package fraunhofer.sit.archisoft.tasp.asn1;
@@ -23,6 +25,15 @@
 {	
 	private String docId;
 	
+	/**
+	 * Parses a DER encoded document delete request.
+	 * 
+	 * @param encoded The DER encoded request
+	 * @return The parsed request with the document ID and the general request fields
+	 * 
+	 * @throws IOException is thrown if producedAt cannot be parsed, if the inner request is not
+	 *         a document delete request, or if the document ID is absent or blank
+	 */
 	public static ASN1DocDeleteRequest parseInstance(byte[] encoded) throws IOException
     {
         ASN1TASPReq taspReq = parse(encoded);
@@ -50,8 +61,10 @@
         DERUTF8String derPassWord = tbsTaspReq.getPassWord();
         String passWord = null;
         if(derPassWord != null) passWord = derPassWord.getString();
-        // Unlike the optional fields around it, signResponse is read without a null check.
-        boolean signResponse = tbsTaspReq.getSignResponse().isTrue();
+        // Like the optional fields around it, signResponse may be absent; absence means the
+        // response is not to be signed.
+        boolean signResponse = false;
+        if(tbsTaspReq.getSignResponse() != null) signResponse = tbsTaspReq.getSignResponse().isTrue();
         DERUTF8String derRole = tbsTaspReq.getRole();
         String role = null;
         if(derRole != null) role = derRole.getString();        
@@ -62,12 +75,14 @@
         if(derNonce != null) nonce = derNonce.getValue().toByteArray();
 
         // special TASP request
-        TASP_ASN1ObjectFactory.DocDeleteReq docDeleteReq = (TASP_ASN1ObjectFactory.DocDeleteReq) tbsTaspReq.getRequest();
-        // The cast above throws ClassCastException if the inner request is of another kind.
-        ASN1DocID id = docDeleteReq.getDocID();
-        // The ID bytes are decoded with the platform default charset and then trimmed, so an ID
-        // stored as " doc1 " comes back as "doc1".
-        String docID = new String(id.getOctets()).trim();
+        Object request = tbsTaspReq.getRequest();
+        if(!(request instanceof TASP_ASN1ObjectFactory.DocDeleteReq))
+        {
+        	String kind = (request == null) ? "none" : request.getClass().getName();
+        	throw new IOException("Inner request is not a document delete request: " + kind);
+        }
+        TASP_ASN1ObjectFactory.DocDeleteReq docDeleteReq = (TASP_ASN1ObjectFactory.DocDeleteReq) request;
+        String docID = decodeDocID(docDeleteReq.getDocID());
  
         ASN1DocDeleteRequest docDeleteRequest = new ASN1DocDeleteRequest(docID);
         // The decoded to-be-signed part and the optional signature are kept next to the parsed
@@ -104,14 +119,50 @@
 	}
 	
 	/**
+	 * Reads the document ID of a decoded delete request.
+	 * 
+	 * The ID bytes are decoded with the platform default charset and then trimmed, so an ID
+	 * stored as " doc1 " comes back as "doc1".
+	 * 
+	 * @param id The decoded document ID element, may be null
+	 * @return The trimmed document ID, never blank
+	 * 
+	 * @throws IOException is thrown if the ID is absent or blank
+	 */
+	private static String decodeDocID(ASN1DocID id) throws IOException
+	{
+		if(id == null)
+			throw new IOException("Document delete request carries no document ID");
+		String docID = new String(id.getOctets()).trim();
+		checkDocID(docID);
+		return docID;
+	}
+	
+	/**
+	 * Checks that a document ID can name a document.
+	 * 
+	 * @param docID The document ID to check
+	 * 
+	 * @throws IOException is thrown if the ID is null or consists of white space only
+	 */
+	private static void checkDocID(String docID) throws IOException
+	{
+		if(docID == null || docID.trim().isEmpty())
+			throw new IOException("Document ID must not be empty");
+	}
+	
+	/**
 	 * Returns the DER encoded request.
 	 * 
 	 * @return The DER encoded object of this class
 	 * 
-	 * @throws IOException is thrown if the object could not be encoded
+	 * @throws IOException is thrown if the object could not be encoded or if the document ID is
+	 *         null or blank
 	 */
 	public byte[] getEncoded() throws IOException, SignatureException, InvalidKeyException, NoSuchAlgorithmException
 	{
+		// A blank ID would name no document; refuse it before anything is encoded or signed.
+		checkDocID(docId);
 		TASP_ASN1ObjectFactory factory = new TASP_ASN1ObjectFactory();        
         // The version, time, user data and other general fields are added by the inherited
         // getEncoded, whose declared signature exceptions pass through.
